When the store's answer to the chosen billing address arrives while the app is in the background, opening the next checkout step throws an IllegalStateException, because the activity has already saved its state. A customer who glances at another app while the request runs can lose the checkout that way. If the answer arrives then, the next step should open once, as soon as the customer returns to the billing-address step. If the customer has already left that step, or its activity is gone, an accepted answer should open nothing. With the app in front, everything should work as it does today.

Once the refusal check is passed, the answer handler reads the checkbox through PaymentAddressFragment.getCheckBox, builds one of three fragments, and commits a transaction on activity.supportFragmentManager. All of this runs whenever the network answer happens to come in. Nothing in those lines asks whether the activity can still accept a transaction, or whether the billing-address fragment is still part of it.

The first gap is the saved state. FragmentTransaction.commit() throws an IllegalStateException once the activity has saved its state, and FragmentManager also counts a stopped activity as saved. A customer who presses continue and switches to another app gives the request plenty of time to finish in exactly that window. The store has then accepted the address, but the app fails on the line that should have shown the next step.

The second gap is a step that no longer exists. PaymentAddressFragment creates its handler with new AddressHandler(this), so the handler holds one particular fragment instance. If that instance is removed, or its activity is destroyed for a rotation, the answer still reaches the old handler. It then reads a checkbox from a fragment that is no longer attached, which probably fails or yields a stale view, and stacks a step on an activity that may be showing something else. Testing fragment.isAdded before the checkbox is read covers both situations. I place it after the refusal check, so a refusal with error 1 still shows its message in every case.

The shortest way to stop the exception would be commitAllowingStateLoss(). I reject it because it only trades the exception for a possible silent loss: if the process is killed in the background, the restored activity does not know about the new step. It would also change the checkout screen while nobody is looking at it. Simply skipping the transaction when the state is saved is no better, since the customer would come back to the billing address with no sign that it had been accepted. Keeping the chosen fragment and opening it on return gives the customer what the button promised.

To learn about the return, I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the same androidx.fragment library as Fragment, so the only new import is FragmentManager, and PaymentAddressFragment needs no new hook. The callback reports every fragment that resumes, so it has to compare the reported fragment with the handler's own by identity. I register it recursively, because I have not checked whether the step sits directly in the activity's manager or in a child manager, and the recursive form works for both. Callbacks run while the manager is resuming, when its state no longer counts as saved, and commit() only schedules the transaction, so calling it there is safe.

The callback must fire only once. If it stayed registered, coming back from another app would stack the same step again. It therefore unregisters itself before it opens the step, and it does so on the manager it was registered with rather than on the one passed to onFragmentResumed, because with recursive registration the two can differ. If the activity is destroyed before the customer returns, the callback is lost together with its manager. A recreated step has a new fragment and a new handler, and the customer presses continue again. I accept that, because carrying the choice over would mean storing it in the saved state, which is a much bigger change.

The transaction itself moves into openStep, so that the immediate path and the delayed path cannot drift apart. It keeps the container, the tag and the back stack name, so Back still returns to the billing address. The choice between PaymentMethodFragment, ReviewFragment and AddressListFragment is still made when the answer arrives; only the moment of opening can move.

Take an accepted answer with shippingRequired set to false, arriving after the activity has stopped. At present PaymentMethodFragment is built with two empty strings and commit() throws. With the new check, isStateSaved is true, the fragment is kept, and it opens when the billing step resumes. If the same answer arrives with the app in front, isStateSaved is false and the transaction is committed at once, as now.

A test should drive the activity to the stopped state, deliver an accepted answer, and check that nothing is thrown and the back stack is unchanged. After resuming, exactly one new entry should be there, and a second stop and resume should add none. Another case should remove the billing fragment before the answer and expect no new entry, and a last one should confirm that an answer in the foreground still opens its step without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the continue button of the billing-address step. It checks that an address is chosen and
  * sends it with a progress dialog showing. On the store's answer it picks the next checkout
- * fragment and stacks it. shippingRequired must be set before the click, because the answer reads
+ * fragment and stacks it. If the app is in the background by then, the next fragment waits until
+ * this step is resumed; if this step is gone, nothing is opened.
+ * shippingRequired must be set before the click, because the answer reads
  * it to skip shipping, and the choice also depends on the fragment's checkbox, read through
  * PaymentAddressFragment.getCheckBox.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.ResourceIds
 import lorvilia.opencart.mobikul.alert.MakeToast
@@ -27,7 +30,8 @@
 /**
  * The billing-address step's presenter: sends the chosen address, then opens the next step: the
  * shipping methods for the same address, the shipping address step, or, for a cart that needs no
- * shipping, the payment methods.
+ * shipping, the payment methods. When the answer arrives while the app is in the background, the
+ * next step opens once the customer is back.
  */
 class AddressHandler(private val fragment: PaymentAddressFragment) {
     /**
@@ -56,6 +60,9 @@
                     MakeToast().shortToast(activity, answer.message)
                     return
                 }
+                // The customer has left this step, or its activity is gone, so nothing may be
+                // opened over whatever shows now.
+                if (!fragment.isAdded) return
                 val checkBox = PaymentAddressFragment.getCheckBox(fragment)
                 val next: Fragment = when {
                     // A cart that needs no shipping goes straight to payment, with both shipping
@@ -67,12 +74,10 @@
                     checkBox.isChecked -> ReviewFragment().also { it.getAddressID(checkBox.tag as String? ?: addressId) }
                     else -> AddressListFragment()
                 }
-                // The next step is added over the current one and stacked under its class name, so
-                // Back returns to this step.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(ResourceIds.checkout_container, next, next.javaClass.simpleName)
-                    .addToBackStack(next.javaClass.simpleName)
-                    .commit()
+                val manager = activity.supportFragmentManager
+                // Once the activity has saved its state, commit() would throw, so the next step
+                // waits until the customer is back.
+                if (manager.isStateSaved) openStepOnResume(manager, next) else openStep(manager, next)
             }
 
             // A failed call only closes the dialog; the customer stays on this step and can press
@@ -82,4 +87,32 @@
             }
         }, activity))
     }
+
+    /**
+     * Adds the next step over the current one and stacks it under its class name, so Back returns
+     * to this step. The manager's state must not be saved, or commit() throws.
+     */
+    private fun openStep(manager: FragmentManager, next: Fragment) {
+        manager.beginTransaction()
+            .add(ResourceIds.checkout_container, next, next.javaClass.simpleName)
+            .addToBackStack(next.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Keeps the next step until this step's fragment is resumed, then opens it once. If the
+     * activity is destroyed before that, the kept step is dropped along with the manager.
+     */
+    private fun openStepOnResume(manager: FragmentManager, next: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // The activity's other fragments are reported here too.
+                if (f !== fragment) return
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                openStep(manager, next)
+            }
+        }
+        // Recursive, so this step is also found when it sits in a child manager.
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
 }
